Borders with unequal widths per side do not follow the rounded corners of their container. The clip, the background and the equal-width border share one shape, but the custom border bends each corner at half the configured radius, so the stroke thins out or disappears where the clip cuts it. Radii too large for the box make it worse. Custom borders should follow the same shape as everything else, in both layout directions, with straight edges where a corner is too small for the stroke. Redrawing at an unchanged size should not rebuild the border geometry.

The file's header says that the clip, the background and the uniform border all take their shape from clipShape. The custom border is the exception. borderFrom reads the raw corners, hands them to drawBorder, and drawBorder converts them to pixels and builds its own arcs. Two separate descriptions of one outline have to agree, and here they do not.

The cause is how each arc rectangle is sized. In a rounded corner shape, a corner value of 16 is a radius. drawBorder passes the same value to Size as the full width and height of the rectangle given to arcTo, so the oval inside it has a radius of 8. Every corner of every edge has this fault, because all eight arcs are built in the same way.

A concrete case shows how bad it gets. Take a left stroke of 2 px and a bottomStartCorner of 16 px, with all distances measured from the bottom-left corner of the box. The present rectangle is inset by 1 and sized 16 by 16, so the arc has its center at (9, 9) and a radius of 8, and the stroke covers radii 7 to 9. On the diagonal, the inner side of that stroke is about 4.05 px from each side of the box. The container's corner has its center at (16, 16), and that point lies about 16.9 px from it, beyond the radius of 16. The whole width of the stroke is therefore outside the shape at that point, and a clip to the shape removes it.

The right geometry is simple. A stroke is centered on its path, so for its outer side to lie on the outline, the center line must use the outline's own corner center and a radius shortened by half the stroke width. In the example, that is a radius of 15 around (16, 16), and the stroke covers radii 14 to 16. Rect can be built from a center and a radius, which states this directly and replaces the offset and size arithmetic in all eight places.

A shared center also repairs the join between edges of different widths. With a left stroke of 4, a top stroke of 2 and a corner of 8, the two arcs currently have centers at (6, 6) and (5, 5), both with radius 4, so their ends at 225 degrees do not meet. With a common center at (8, 8), the radii are 6 and 7, and both strokes reach radius 8 on the outside. The inner side still has a step where the widths change, which is inherent in stroking each edge at a constant width.

I considered filling the area between an outer and an inner rounded rectangle instead of stroking edges. That would smooth the inner step. It would also make a border with only one stroked edge taper to nothing around its corners, while today such an edge carries its full width through the whole quarter arc. That is a different look which nobody needs for this problem, so I keep one stroke per edge and the existing split at 45 degrees.

For the radii themselves, I do not want to repeat the conversion from ContainerStyle.Corners. borderFrom can call clipShape once, give the result to the stock border, and ask the same shape for its outline in the custom branch. The outline of a rounded corner shape already has its corners resolved to physical left and right for the layout direction, so the swap with isLtr remains only for the start and end widths. When the outline is not Outline.Rounded, there are no rounded corners, and all four radii become 0.

Using the outline also settles oversized corners. With a box 40 px high and wider than that, and corners of 100 px, the current left edge puts its lower arc rectangle at a y of -60 minus the inset, so that arc ends above the box. The shape reduces the left pair of radii to fit the smaller side, which gives 20 each, and a left stroke of 2 then follows arcs of radius 19 around centers at y 20.

One limit is not covered by that reduction. It looks at the two left radii and the two right radii, but the two top radii can still add up to more than the width, for example 40 and 40 on a 40 px square with square bottom corners. A rounded rectangle drawn with such radii is scaled as a whole to fit. I apply the same factor to all four radii, the width divided by the wider of the top and bottom sums, so here the top corners become 20 and the edge paths do not double back.

A corner can also be smaller than half the stroke. With a corner of 1 and a stroke of 4, the center line radius would be -1, which is not an arc at all. The test for an arc therefore compares the corner with strokeOffset instead of 0, and a corner that fails it is treated as square. The fallback points need care here: the left edge starts at size.height minus the corner and the top edge ends at size.width minus the corner, which is right only when the corner is 0. They must use the full height and width. A border used without the clip keeps a square outer tip in that case, which I accept.

The second need is about when this work happens. drawWithCache is already there, but everything is computed inside onDrawWithContent, so each draw builds up to four new Path objects from the same inputs. The size, the layout direction and the density are all available in the cache scope. If the paths are built there, a redraw at the same size only draws the content and then the stored strokes. A change of size still runs the cache block again, and a new color or width arrives through a new modifier.

This turns drawBorder into a function on CacheDrawScope that returns a list of edges, each holding its path and its Stroke. Both are private to this use, so the signature of borderFrom does not change and callers compile as before. The order also stays the same: content first, then left, top, right and bottom. When all widths are zero, the list is empty and only the content is drawn. The imports of ContentDrawScope and Size are no longer needed, while CacheDrawScope and Outline are.

The comments have to follow. The header no longer needs to single out the uniform border, and the worked example with height 50, startStroke 4 and bottomStartCorner 8 currently describes a rectangle at (2, 40) sized 8 by 8. Under the new geometry, the same input gives an arc of radius 6 around (8, 42).

Callers with unequal widths and rounded corners will see different pixels at those corners, so any screenshot baselines for them probably need renewing. Tests should pin down that a pixel on the corner diagonal, just inside the shape, has the border color for a large radius and a thin stroke. They should also cover different corner radii in both layout directions, a corner smaller than half the stroke, corners larger than the box, and square corners, whose straight edges must come out exactly as they do today.

@@ -2,9 +2,9 @@
  * Compose Modifier extensions that turn a nullable ContainerStyle into clipping, background,
  * border and padding, plus helpers for test tags and focus requests. containerStyle chains
  * clipFrom, a background, borderFrom and padding from containerPadding, and the clip, the
- * background and the uniform border all take their shape from clipShape. A border with equal
- * positive widths on all sides uses the stock border modifier; any other border goes to
- * drawBorder, which strokes each edge separately over the drawn content. A null style adds no
+ * background and the border all take their shape from clipShape. A border with equal positive
+ * widths on all sides uses the stock border modifier; for any other border, borderEdges lays out
+ * one stroke per edge, and these are drawn over the content. A null style adds no
  * clip, background or border, but containerPadding still falls back to a default padding.
  */
 package com.netflix.clcs.extensions
@@ -17,18 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -87,7 +86,7 @@
     // With no border color, nothing is drawn, whatever widths are set.
     val borderColor = containerStyle.borderColor.current?.compose ?: return this
     val border = containerStyle.border.current
-    val corners = containerStyle.corners.current
+    val shape = clipShape(containerStyle)
     return when {
         // Equal widths of zero fail this test and reach the custom branch, which then strokes
         // nothing but still draws the content.
@@ -95,68 +94,88 @@
             border(
                 width = border.startWidth,
                 color = borderColor,
-                shape = clipShape(containerStyle),
+                shape = shape,
             )
         else -> this.drawWithCache {
+            // Laid out here and not in the draw block, so a redraw at the same size reuses the paths.
+            val edges = borderEdges(shape.createOutline(size, layoutDirection, this), border)
             onDrawWithContent {
-                drawBorder(corners, border, borderColor)
-            }
-        }
-    }
-}
+                // Content is drawn first so the strokes paint over it.
+                drawContent()
+                edges.forEach { edge -> drawPath(edge.path, borderColor, style = edge.stroke) }
+            }
+        }
+    }
+}
+
+/**
+ * One edge of a custom border: the center line of its stroke and the stroke itself.
+ */
+private class BorderEdge(val path: Path, val stroke: Stroke)
 
 // Each edge is stroked as its own path; a corner arc is split at 45 degrees when the adjacent edge is stroked too.
-private fun ContentDrawScope.drawBorder(
-    corners: ContainerStyle.Corners,
+private fun CacheDrawScope.borderEdges(
+    outline: Outline,
     border: ContainerStyle.Border,
-    color: Color,
-) {
-    // Content is drawn first so the strokes paint over it.
-    drawContent()
+): List<BorderEdge> {
+    // An outline that is not rounded is a plain rectangle, so its radii are all 0.
+    val roundRect = (outline as? Outline.Rounded)?.roundRect
+    val topLeft = roundRect?.topLeftCornerRadius?.x ?: 0f
+    val topRight = roundRect?.topRightCornerRadius?.x ?: 0f
+    val bottomLeft = roundRect?.bottomLeftCornerRadius?.x ?: 0f
+    val bottomRight = roundRect?.bottomRightCornerRadius?.x ?: 0f
+    // The outline already fits the left and the right pair of radii into the box, but the top or
+    // bottom pair can still be too wide; all radii then shrink by one factor, as they do when the
+    // rounded rectangle itself is drawn.
+    val widestPair = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+    val scale = if (widestPair > size.width) size.width / widestPair else 1f
     // Drawing coordinates are physical, so "start" values below always mean the left side and
-    // "end" the right; in RTL the logical end corners and widths are swapped in.
+    // "end" the right. The outline's corners are physical too; only the widths are swapped in RTL.
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    val topStartCorner = (if (isLtr) corners.topStart else corners.topEnd).toPx()
-    val topEndCorner = (if (isLtr) corners.topEnd else corners.topStart).toPx()
-    val bottomStartCorner = (if (isLtr) corners.bottomStart else corners.bottomEnd).toPx()
-    val bottomEndCorner = (if (isLtr) corners.bottomEnd else corners.bottomStart).toPx()
+    val topStartCorner = topLeft * scale
+    val topEndCorner = topRight * scale
+    val bottomStartCorner = bottomLeft * scale
+    val bottomEndCorner = bottomRight * scale
 
     val startStroke = (if (isLtr) border.startWidth else border.endWidth).toPx()
     val endStroke = (if (isLtr) border.endWidth else border.startWidth).toPx()
     val topStroke = border.topWidth.toPx()
     val bottomStroke = border.bottomWidth.toPx()
+    val edges = mutableListOf<BorderEdge>()
     // Each edge path is inset by half its stroke width because a stroke is centered on its path.
+    // An arc keeps the center of the rounded corner and shortens the radius by the same inset; a
+    // corner no larger than the inset leaves no arc, so the edge runs straight to the box's end.
     // Example: startStroke 4 px, height 50 and bottomStartCorner 8 give strokeOffset 2 and a lower
-    // arc rect at (2, 40) sized 8 by 8.
+    // arc of radius 6 around (8, 42).
     if (startStroke > 0) {
         val strokeOffset = startStroke * 0.5f
         val bottomTopEndCorner = size.height - bottomStartCorner
         val rect = Path().apply {
-            if (bottomStartCorner > 0) {
+            if (bottomStartCorner > strokeOffset) {
                 // arcTo angles run clockwise from 3 o'clock with y pointing down, so 90 is bottom,
                 // 180 left and 270 top. When the bottom edge is also stroked it takes 90 to 135 of
                 // this corner, leaving 135 to 180 here; otherwise this edge draws the whole 90 to
                 // 180 quarter.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(strokeOffset, bottomTopEndCorner - strokeOffset),
-                        size = Size(bottomStartCorner, bottomStartCorner),
+                        center = Offset(bottomStartCorner, bottomTopEndCorner),
+                        radius = bottomStartCorner - strokeOffset,
                     ),
                     startAngleDegrees = if (bottomStroke > 0) 135f else 90f,
                     sweepAngleDegrees = if (bottomStroke > 0) 45f else 90f,
                     forceMoveTo = true,
                 )
             } else {
-                moveTo(strokeOffset, bottomTopEndCorner)
-            }
-            if (topStartCorner > 0) {
+                moveTo(strokeOffset, size.height)
+            }
+            if (topStartCorner > strokeOffset) {
                 // forceMoveTo = false links the arc to the current point with a straight segment,
                 // which forms the left edge itself; the sweep stops at 225 when the top edge takes
                 // 225 to 270.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(strokeOffset, strokeOffset),
-                        size = Size(topStartCorner, topStartCorner),
+                        center = Offset(topStartCorner, topStartCorner),
+                        radius = topStartCorner - strokeOffset,
                     ),
                     startAngleDegrees = 180f,
                     sweepAngleDegrees = if (topStroke > 0) 45f else 90f,
@@ -166,7 +185,7 @@
                 lineTo(strokeOffset, 0f)
             }
         }
-        drawPath(rect, color, style = Stroke(width = startStroke))
+        edges += BorderEdge(rect, Stroke(width = startStroke))
     }
     // The top edge runs from the top-left corner to the top-right corner with the same half-stroke
     // inset.
@@ -174,13 +193,13 @@
         val strokeOffset = topStroke * 0.5f
         val topEndEndCorner = size.width - topEndCorner
         val rect = Path().apply {
-            if (topStartCorner > 0) {
+            if (topStartCorner > strokeOffset) {
                 // Takes 225 to 270 when the left edge owns 180 to 225, otherwise the full 180 to
                 // 270.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(strokeOffset, strokeOffset),
-                        size = Size(topStartCorner, topStartCorner),
+                        center = Offset(topStartCorner, topStartCorner),
+                        radius = topStartCorner - strokeOffset,
                     ),
                     startAngleDegrees = if (startStroke > 0) 225f else 180f,
                     sweepAngleDegrees = if (startStroke > 0) 45f else 90f,
@@ -189,22 +208,22 @@
             } else {
                 moveTo(0f, strokeOffset)
             }
-            if (topEndCorner > 0) {
+            if (topEndCorner > strokeOffset) {
                 // Stops at 315 when the right edge is stroked, since that edge draws 315 to 360.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(topEndEndCorner - strokeOffset, strokeOffset),
-                        size = Size(topEndCorner, topEndCorner),
+                        center = Offset(topEndEndCorner, topEndCorner),
+                        radius = topEndCorner - strokeOffset,
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = if (endStroke > 0) 45f else 90f,
                     forceMoveTo = false,
                 )
             } else {
-                lineTo(topEndEndCorner, strokeOffset)
-            }
-        }
-        drawPath(rect, color, style = Stroke(width = topStroke))
+                lineTo(size.width, strokeOffset)
+            }
+        }
+        edges += BorderEdge(rect, Stroke(width = topStroke))
     }
     if (endStroke > 0) {
         val strokeOffset = endStroke * 0.5f
@@ -212,13 +231,13 @@
         // the stroke.
         val topEndEndCorner = size.width - strokeOffset
         val rect = Path().apply {
-            if (topEndCorner > 0) {
+            if (topEndCorner > strokeOffset) {
                 // Takes 315 to 360 when the top edge owns 270 to 315, otherwise the full 270 to
                 // 360.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(topEndEndCorner - topEndCorner, strokeOffset),
-                        size = Size(topEndCorner, topEndCorner),
+                        center = Offset(size.width - topEndCorner, topEndCorner),
+                        radius = topEndCorner - strokeOffset,
                     ),
                     startAngleDegrees = if (topStroke > 0) 315f else 270f,
                     sweepAngleDegrees = if (topStroke > 0) 45f else 90f,
@@ -227,12 +246,12 @@
             } else {
                 moveTo(topEndEndCorner, 0f)
             }
-            if (bottomEndCorner > 0) {
+            if (bottomEndCorner > strokeOffset) {
                 // Stops at 45 when the bottom edge is stroked, since that edge draws 45 to 90.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(topEndEndCorner - bottomEndCorner, size.height - bottomEndCorner - strokeOffset),
-                        size = Size(bottomEndCorner, bottomEndCorner),
+                        center = Offset(size.width - bottomEndCorner, size.height - bottomEndCorner),
+                        radius = bottomEndCorner - strokeOffset,
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = if (bottomStroke > 0) 45f else 90f,
@@ -242,22 +261,19 @@
                 lineTo(topEndEndCorner, size.height)
             }
         }
-        drawPath(rect, color, style = Stroke(width = endStroke))
+        edges += BorderEdge(rect, Stroke(width = endStroke))
     }
     if (bottomStroke > 0) {
         val strokeOffset = bottomStroke * 0.5f
         val topEndEndCorner = size.width
         val bottomTopEndCorner = size.height - strokeOffset
         val rect = Path().apply {
-            if (bottomEndCorner > 0) {
+            if (bottomEndCorner > strokeOffset) {
                 // Takes 45 to 90 when the right edge owns 0 to 45, otherwise the full 0 to 90.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(
-                            topEndEndCorner - bottomEndCorner - strokeOffset,
-                            bottomTopEndCorner - bottomEndCorner,
-                        ),
-                        size = Size(bottomEndCorner, bottomEndCorner),
+                        center = Offset(topEndEndCorner - bottomEndCorner, size.height - bottomEndCorner),
+                        radius = bottomEndCorner - strokeOffset,
                     ),
                     startAngleDegrees = if (endStroke > 0) 45f else 0f,
                     sweepAngleDegrees = if (endStroke > 0) 45f else 90f,
@@ -266,12 +282,12 @@
             } else {
                 moveTo(topEndEndCorner, bottomTopEndCorner)
             }
-            if (bottomStartCorner > 0) {
+            if (bottomStartCorner > strokeOffset) {
                 // Stops at 135 when the left edge is stroked, since that edge draws 135 to 180.
                 arcTo(
                     rect = Rect(
-                        offset = Offset(strokeOffset, bottomTopEndCorner - bottomStartCorner),
-                        size = Size(bottomStartCorner, bottomStartCorner),
+                        center = Offset(bottomStartCorner, size.height - bottomStartCorner),
+                        radius = bottomStartCorner - strokeOffset,
                     ),
                     startAngleDegrees = 90f,
                     sweepAngleDegrees = if (startStroke > 0) 45f else 90f,
@@ -281,8 +297,9 @@
                 lineTo(0f, bottomTopEndCorner)
             }
         }
-        drawPath(rect, color, style = Stroke(width = bottomStroke))
-    }
+        edges += BorderEdge(rect, Stroke(width = bottomStroke))
+    }
+    return edges
 }
 
 /**
